The settings row test gathers started activities in a list with one nullable entry per row, and then strips the nulls before comparing. The nulls mean two different things: "this click started nothing" and "this click started something with no component". Only one start is read per click, so an extra start can be counted under the next row or never be read at all. Please make the test state directly which activities each row's click starts, so that any unexpected start fails the comparison. The expected activities and their order stay the same.

The loop in this test clicks the card of each row and then adds one entry to started, an ArrayList<String?>. The entry is the class name from shadowOf(activity).nextStartedActivity, read through two safe calls. Most rows only call the listener, so their entries are null, and the assertion has to compare started.filterNotNull() instead of started. The nullable list, the safe-call chain and the final filter all exist only because the loop insists on exactly one entry per row.

That shape costs more than readability. The null has two sources: nextStartedActivity is null when the click started nothing, and component is null when the click started an implicit intent. filterNotNull removes both, so a row that wrongly launches an implicit intent leaves no trace in the comparison. The other gap is that a single read takes a single intent off the queue. The comment in the loop says that each row's entry belongs to that row's click, but this is only true while no click starts more than one activity.

The fact I want is "the activities this click started", and that is naturally a list which may be empty. If each row yields such a list, the rows can be joined with flatMap, and a row that only calls the listener contributes nothing. To build the list I keep reading nextStartedActivity until it returns null, which generateSequence expresses directly. The null then has one meaning, an empty queue, and it never enters the result as a placeholder.

Take a last row whose click starts RenameFromTutorialsActivity twice, with everything else correct. Under the present lines the loop reads the first start and ends, the second stays in the queue, and started.filterNotNull() equals the expected pair, so the test passes. Under the new lines that row yields the name twice, the result has three elements, and assertEquals fails. If the doubled start happens in an earlier row instead, the present loop hands the second one to the next row's entry, whereas the new code keeps both with the row that was clicked.

Now take a listener-only row that also fires an implicit intent. Today its entry is null, exactly like that of a row that did nothing, and the filter drops it. With the new lines the intent is not null, so the sequence carries on, and its missing component becomes a null element in the compared list. I keep the element type String? for this reason: using mapNotNull here would be shorter, but it would bring back the same blind spot. A component!! would also expose the problem, but as a bare NullPointerException, while the list comparison shows what was expected next to what came.

I considered simply replacing the loop with mapNotNull over the positions. It removes the mutable list and the later filter, but it still reads one start per click and still discards implicit intents, so it would only tidy the surface. I also considered draining the queue once after all the clicks. That would catch extra starts, but reading after each click keeps the collection tied to the row, which is what the present comment promises.

The click and the reading of the queue become two small private functions, so that the flatMap body reads as "click this row, then take what it started". The lookup of cardView, with cardViewPairing as the fallback, moves over as it is, including the safe call for a row that has neither view. The !! on findViewHolderForAdapterPosition also stays, because a row without a view holder should still stop the test. The expected list of InfoFromTutorialsActivity followed by RenameFromTutorialsActivity is unchanged.

The comments need care too. The header explains the null entries and their filtering, which will no longer exist, so it has to describe the emptied queue instead. The class KDoc can now say that each tutorial activity is started once and that no row starts anything else, since the comparison enforces it. The check does become stricter: if some row already launches an implicit intent unnoticed, this test will start to fail. That would be a correct finding, because the documented behaviour does not include such a start.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsFragment in a plain FragmentActivity, records what its Listener receives, clicks
  * every row and notes which activity each click starts. The RecyclerView is measured and laid out
- * by hand, tall enough that every row has a view holder. Rows that only call the listener start
- * nothing, so their entries in the started list are null and are filtered out before comparing.
+ * by hand, tall enough that every row has a view holder. After each click the queue of started
+ * activities is emptied, so a row that only calls the listener adds nothing to the started list
+ * and a start that nobody expects shows up in the comparison.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.fragments.settings
 
@@ -24,7 +25,8 @@
 
 /**
  * The Settings tab's list: the pairing row and the legal and help rows tell the container which
- * screen to open, the two tutorial rows start their activities.
+ * screen to open, the two tutorial rows start their activities, once each. No row starts anything
+ * else.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
@@ -49,13 +51,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 10000)
 
-        val started = ArrayList<String?>()
-        for (position in 0 until list.adapter!!.itemCount) {
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            (row.findViewById<View>(R.id.cardView) ?: row.findViewById<View>(R.id.cardViewPairing))?.performClick()
-            // nextStartedActivity takes one started activity off the queue, so each row's entry
-            // belongs to that row's click.
-            started.add(shadowOf(activity).nextStartedActivity?.component?.className)
+        // The queue is emptied after every click, so what a row adds was started by that click.
+        val started = (0 until list.adapter!!.itemCount).flatMap { position ->
+            clickCard(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            takeStartedActivities(activity)
         }
 
         // The listener calls come in row order.
@@ -65,7 +64,22 @@
         )
         assertEquals(
             listOf(InfoFromTutorialsActivity::class.java.name, RenameFromTutorialsActivity::class.java.name),
-            started.filterNotNull()
+            started
         )
     }
+
+    /** Clicks the row's cardView, or its cardViewPairing if it has no cardView. */
+    private fun clickCard(row: View) {
+        (row.findViewById<View>(R.id.cardView) ?: row.findViewById<View>(R.id.cardViewPairing))?.performClick()
+    }
+
+    /**
+     * Takes every started activity off the queue and returns the class names, oldest first. An
+     * implicit intent has no component; it stays in the list as null so that the comparison fails.
+     */
+    private fun takeStartedActivities(activity: FragmentActivity): List<String?> =
+        // nextStartedActivity is null once the queue is empty, which ends the sequence.
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 }
